When the discover page or a page opened from it fails to load, for example with no network or when the server answers with an error, the WebView shows its own built-in error page. The no-data layout with its reload button only appears when fetching the page URL fails, so users are stuck on a browser error screen. A failed page should swap in the no-data layout with a short failure toast. Its reload button should load that same page again. Back should return to the previous page, and the WebView should come back once a page loads.

Today the activity has two separate failure paths, and only one of them is handled. If the request for the page URL under id 0 fails, onExceptionEolor shows rl_default_no_data and hides the WebView. If the response has no DISCOVERURL, the failure branch of onEventRunEnd does the same. In both cases the but_reload click calls getNetData and asks the server again. Once a URL has been handed to webView.loadUrl, nothing watches whether that page actually loads. MyWebViewClient overrides shouldOverrideUrlLoading, doUpdateVisitedHistory, onPageStarted, onPageFinished and onReceivedSslError, but no error callback. A DNS failure or a 500 on the main document therefore leaves the WebView showing the platform's default error page.

Here is a concrete case. The server returns a DISCOVERURL, but the device drops off the network before the page arrives. onEventRunEnd has already made the WebView visible and hidden rl_default_no_data. The WebView then reports a host lookup error, and the user sees the built-in "web page not available" screen with no native reload button. Under the new code, the deprecated onReceivedError fires with the failing URL. The no-data layout replaces the WebView, a "页面加载失败！" toast appears, and but_reload loads that same URL again instead of asking the server for it.

I want the no-data layout to do a second job without losing its first. While it stands in for a failed page, but_reload should retry that page. While it stands in for a failed URL request, but_reload should still call getNetData. So I keep the URL to retry in a field, retryPageUrl, and keep a boolean, isPageErrorShown, that says the layout is currently showing for a page error. onClick picks the retry only when isPageErrorShown is set and retryPageUrl is non-empty, and otherwise falls back to getNetData, exactly as today.

To catch failures I override two callbacks. The first is the old onReceivedError(WebView, int, String, String). Before API 23 the platform only calls it for the main frame. From API 23 the newer request-based onReceivedError forwards to it only for the main frame. So overriding the old one covers network failures of the page itself on every level without reacting to broken sub-resources. I deliberately do not override the newer onReceivedError, because then I would have to filter frames myself and decide how it interacts with the forwarding. The second callback is onReceivedHttpError, which exists from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). It reacts only when request.isForMainFrame() is true and the status is at least 400. A 404 on an image inside a page that otherwise loaded leaves the page alone, while a 500 on the document itself shows the no-data layout.

The hard part is knowing when a failure is over. The callbacks arrive in the order onPageStarted, then the error, then onPageFinished for the same URL. So onPageFinished must not undo the error layout that the error callback just showed. I keep a third flag, isPageLoadFailed, that the error path sets. onPageFinished returns early while it is set. When it is clear and isPageErrorShown is still true, a good page has just finished, either by retry or by going back. onPageFinished then calls hidePageError, which hides the layout and shows the WebView again.

Resetting isPageLoadFailed needs care. onPageStarted resets it only when the starting URL differs from retryPageUrl. Going back from a failed page starts a different URL, so the flag clears and the previous page can restore the WebView when it finishes. I avoid an unconditional reset in onPageStarted because a main-frame HTTP error is probably able to arrive before onPageStarted for the same document. An unconditional reset would then wipe the failure, and the error page would be treated as success. For the retry itself, the reload path clears isPageLoadFailed before calling loadUrl. If the page loads, onPageFinished sees no failure and restores the WebView. If it fails again, the error callback sets the flag and the layout stays.

The two error callbacks could both report the same document. To avoid a double toast, showPageError returns early when a failure is already marked for the same URL, compared with TextUtils.equals so a null URL cannot throw. Each new failure, including a failed retry, shows the toast once, which gives the user feedback that the reload button did something.

The pending history clear also interacts with failures. isClearHistory is set after payment results and on the Alipay return page, and onPageFinished consumes it. If the result page fails to load, clearing history at that moment would make the failed entry the only one. Because onPageFinished now returns early during a failure, the clear waits for the next page that actually finishes. That is the page the existing comment on the field already describes, and the same early return also holds back the isIsGoBackOnPageFinish step until a real page has loaded. The image listener helper still runs first on every finished page, as before.

Back handling needs one addition. The WebView's key listener only sees the back key while the WebView has focus, and the WebView is gone while the no-data layout is shown. So onBackPressed now goes back in the WebView first when isPageErrorShown is set and there is history to go back to. Otherwise it keeps the existing double-press rule and its 2000 ms window untouched. The back_tv branch of onClick already tries canGoBack first, so it needs nothing.

The server-URL paths must stop any page-error state from leaking into them. The success branch of onEventRunEnd clears all three pieces of state before loading the new DISCOVERURL, since that is a fresh start. The failure branch of onEventRunEnd and onExceptionEolor also clear them. The layout they show then means a failed URL request again, and but_reload goes back to calling getNetData, as the comment in onExceptionEolor says. I group this into a small clearPageError helper, which hidePageError reuses before restoring visibility.

The class comment at the top says the reload button repeats the request. That stays true for the URL request but is now incomplete, so I extend it to say the layout also stands in for a failed page and that reload then loads that page again. I leave onReceivedSslError as it stands, and nothing in the payment or bridge code changes. Nothing visible from outside the activity changes either: MainActivity still starts it by class, and a test that opens its tab gets the same activity.

A second worked example shows the HTTP path. The discover page loads fine, and the user taps a link whose server answers 503. On API 23 and later, onReceivedHttpError fires with isForMainFrame true and status 503. The layout appears, retryPageUrl holds that link, and the page stays hidden until a load succeeds. Pressing back goes to the discover page, whose onPageStarted clears the failure and whose onPageFinished brings the WebView back. Today the same tap simply shows whatever error body the server sent, inside the WebView.

A test should pin down several things, probably with the same Robolectric-style setup the existing activity tests use. Calling the client's onReceivedError hides the WebView and shows rl_default_no_data. A following but_reload click loads the failed URL rather than issuing request 0. onPageFinished for the same URL while the failure is marked keeps the layout, and onPageFinished after the flag is cleared restores the WebView. A main-frame HTTP 404 shows the layout, while a sub-resource 404 does not. After onExceptionEolor for id 0, but_reload goes back to requesting the discover URL.

@@ -2,14 +2,17 @@
  * Shows a server-chosen web page in a WebView and bridges that page to native features. onCreate
  * wires the views, builds the WebView and registers with EventBus, then requests the page URL
  * under request id 0; onEventRunEnd either loads that URL or swaps in a no-data layout whose
- * reload button repeats the request. Page scripts reach FindJavaScriptInterface as "yjAndroid" for
- * user data, dialogs, image viewing, photo upload and WeChat payment. WeChat outcomes arrive later
+ * reload button repeats the request. The same layout also stands in for a page that fails to load
+ * in the WebView; its reload button then loads that page again and back returns to the previous
+ * page. Page scripts reach FindJavaScriptInterface as "yjAndroid" for user data, dialogs, image
+ * viewing, photo upload and WeChat payment. WeChat outcomes arrive later
  * as WeiXinPayEvent and load a result URL, while MyWebViewClient hands Alipay H5 URLs to the
  * Alipay SDK. The isClearHistory flag, set after payments, is consumed in onPageFinished.
  */
 package com.obderel.flteacher.find.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +30,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +88,16 @@
 	private boolean isClearHistory;
 	private boolean isIsGoBackOnPageFinish;
 
+	// URL of the main-frame page that failed to load. While the no-data layout stands in for that
+	// page, the reload button loads this URL again instead of requesting the discover URL.
+	private String retryPageUrl;
+	// Set by the error callbacks of MyWebViewClient for the load in progress; onPageFinished keeps
+	// the no-data layout while it is set. Cleared when another URL starts or the page is retried.
+	private boolean isPageLoadFailed;
+	// True while rl_default_no_data is shown because a page failed, not because the URL request
+	// failed.
+	private boolean isPageErrorShown;
+
 	// Last payment parameters parsed in startWeiXinPay. It must outlive the payment call, because
 	// onPayResult reads it only when the WeiXinPayEvent arrives; it is null until a payment has
 	// been parsed.
@@ -106,6 +121,42 @@
 		// Id 0 is the key that onEventRunEnd and onExceptionEolor switch on; the request sends an
 		// empty parameter map.
 		pushEvent(0, HttpURL.HTTP_GetDiscoverUrl, map);
+	}
+
+	// Replaces the WebView with the no-data layout after the main frame failed to load and keeps
+	// the failing URL for the reload button.
+	private void showPageError(String failingUrl) {
+		// Both error callbacks may report the same load; the toast is shown once per failure.
+		if (isPageLoadFailed && TextUtils.equals(failingUrl, retryPageUrl)) {
+			return;
+		}
+		isPageLoadFailed = true;
+		isPageErrorShown = true;
+		retryPageUrl = failingUrl;
+		SysUtil.showShortToast(FindActivity.this, "页面加载失败！");
+		rl_default_no_data.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	// Brings the WebView back once a page has finished without an error.
+	private void hidePageError() {
+		clearPageError();
+		rl_default_no_data.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	// Forgets any page failure, so the no-data layout again means a failed URL request.
+	private void clearPageError() {
+		isPageLoadFailed = false;
+		isPageErrorShown = false;
+		retryPageUrl = null;
+	}
+
+	// Loads the failed page again. The no-data layout stays until onPageFinished reports a page
+	// that loaded, or until the next failure shows it again.
+	private void reloadFailedPage() {
+		isPageLoadFailed = false;
+		webView.loadUrl(retryPageUrl);
 	}
 
 	private void initViews() {
@@ -308,6 +359,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the no-data layout stands in for a failed page, back first returns to the previous
+		// web page when there is one, because the hidden WebView does not receive the back key.
+		if (isPageErrorShown && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// Example: with exitTime 0, a press at 10000 ms shows the toast and stores 10000; a press
 		// at 11500 (difference 1500) finishes, while one at 12500 would show the toast again.
 		if (System.currentTimeMillis() - exitTime > 2000) {
@@ -330,7 +387,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_reload:
-			getNetData();
+			// A failed page is loaded again; otherwise the discover URL is requested again.
+			if (isPageErrorShown && !TextUtils.isEmpty(retryPageUrl)) {
+				reloadFailedPage();
+			} else {
+				getNetData();
+			}
 			break;
 		case R.id.back_tv:
 			// The back_tv button behaves like the back key: web history first, then the
@@ -361,6 +423,7 @@
 			// Only a non-empty DISCOVERURL shows and loads the WebView. Otherwise the server msg,
 			// or a generic failure text, is toasted and the no-data layout replaces the WebView.
 			if (res != null && res.getResponse() != null && !TextUtils.isEmpty(res.getResponse().getDISCOVERURL())) {
+				clearPageError();
 				rl_default_no_data.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 				webView.loadUrl(res.getResponse().getDISCOVERURL());
@@ -370,6 +433,7 @@
 				} else {
 					SysUtil.showShortToast(FindActivity.this, "数据获取失败！");
 				}
+				clearPageError();
 				rl_default_no_data.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 			}
@@ -386,7 +450,8 @@
 		switch (id) {
 		case 0:
 			// A failed URL request shows the no-data layout, whose reload button calls getNetData
-			// again.
+			// again; any earlier page failure is forgotten so the button does not retry that page.
+			clearPageError();
 			rl_default_no_data.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			break;
@@ -581,6 +646,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Starting any other URL, for example by going back, ends the previous failure. The
+			// failed URL itself keeps the mark, since a main-frame HTTP error can be reported
+			// before this call.
+			if (!TextUtils.equals(url, retryPageUrl)) {
+				isPageLoadFailed = false;
+			}
 		}
 
 		@Override
@@ -589,6 +660,16 @@
 			// Runs after every finished page, passing the bridge name and the openImage method
 			// name so the page's images can open the native viewer.
 			WebViewUtils.addImgTagLookBigPictureListener(webView, "yjAndroid", "openImage");
+			// A failed load keeps the no-data layout. A pending history clear and go-back wait for
+			// the next page that does load, so the failed entry is not left as the only one.
+			if (isPageLoadFailed) {
+				return;
+			}
+			// A page that loads after a failure, by retry or by going back, brings the WebView
+			// back.
+			if (isPageErrorShown) {
+				hidePageError();
+			}
 			if (isClearHistory) {
 				webView.clearHistory();
 				isClearHistory = false;
@@ -598,6 +679,28 @@
 					view.goBack();
 					isIsGoBackOnPageFinish = false;
 				}
+			}
+		}
+
+		// Reports network failures of the main frame only: before API 23 the platform calls it
+		// only for the main frame, and from API 23 the newer callback forwards only those.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(tag, "页面加载失败 errorCode=" + errorCode + " description=" + description);
+			showPageError(failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Only the page itself counts; a missing image or script inside a page that loaded
+			// leaves that page shown.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				Log.e(tag, "页面加载失败 statusCode=" + errorResponse.getStatusCode());
+				showPageError(request.getUrl().toString());
 			}
 		}
 
